When the cloud has assigned a node id, pairing only knows how to prepare session parameters for devices discovered over BLE or MDNS. For any other discovery type it still stores the node id, registers the pair callback and starts a PASE connection with no parameters at all, so the app gets no clear reason for the failure. Such a device should instead end in an error on the discovery callback, with its own error code and a message naming the type. The discovery result and the connection should stay untouched. BLE and MDNS pairing must behave as today.

Today onSuccess does three things in a fixed order. It writes the node id into the shared discoveryResult, fills paseParameters in a switch over discoveryResult.discoveryType, and then creates a PairCallback, which it hands to MatterDevicePaseConnection twice: once through setDevicePairCallback and once through establishPASEConnection. The switch has cases for BLE and MDNS and no default. Because paseParameters starts out as null, any type outside those two falls straight through and the connection is asked to establish a session with null.

What happens after that depends on establishPASEConnection, which I would still have to check. It probably either throws or fails with something that says nothing about the discovery type. Even if it fails politely, two side effects have already happened by then: the discovery result carries a node id for a device that was never going to be paired, and the connection holds a pair callback for it. I don't know whether the enum has a third value in practice, but the null initialiser shows that the method allows for one and then does nothing useful with it.

The decision therefore has to come first. I move the switch to the top of onSuccess and let it answer only one question, whether the gateway id is needed: true for BLE, false for MDNS. The default branch reports the failure and returns. Since the boolean has no initial value, the compiler insists that every path which continues has set it, so a type added to the switch later cannot slip through to pairing undecided. That is the property the null initialiser gives away today.

The smaller option would be a default branch in the present switch. It would stop the null from reaching the connection, but the node id would already be written. The opposite option, building the parameters before writing the node id and bailing out if there are none, looks neat but carries a risk: the builder receives discoveryResult and might read nodeId from it during the build. The id is already set at that point today, so I keep that order, with the type check first, then the node id, then the builder.

With the type settled up front, the two builder chains no longer need to exist separately. They are identical except for gwId, which only BLE adds as the last call before build. I write the common chain once and add gwId conditionally, so the setters run in the same sequence as now for both types. This relies on the setters returning the builder type itself, which the chained calls strongly suggest.

Take a BLE result with space id 42, timeout 120, pin 1234 and node id 7. Under the present lines the discovery result gets 7 and the parameters hold 42, 120, 1234, the result and the payload's gwId; under the new lines it is exactly the same. For MDNS with the same values gwId is left unset, before and after. For some third type, the present lines store 7, register the pair callback and call establishPASEConnection with null. The new lines leave the node id as it was, never create a PairCallback, and call the discovery callback's onError once.

That error needs a code the app can tell apart from the ones onError forwards from the node id request, so I give it a public constant, ERROR_UNSUPPORTED_DISCOVERY_TYPE, whose value is the string UNSUPPORTED_DISCOVERY_TYPE. The message names the offending type. I don't route it through this class's own onError, because that logs that the cloud's node id distribution failed, which would be wrong here: the cloud did its part. A small private method logs the true reason and informs the callback. Both warnings use the same log tag, so I lift it into a constant and keep its text character for character.

Some things stay as they are on purpose. A null discoveryType still throws from the switch, only now before the node id is written. The id the cloud has handed out is not given back; I know of no call here that would do so. PairCallback cancels the activator through invokeCancelActivator, but the failed node id request in this class only logs and forwards, and I follow that pattern. Whether the activator should also be cancelled in this case still has to be checked. PairCallback reads activator, discoveryResult, payload and callback from this object, and none of those change.

A test should pin down the unsupported type first: one onError with the new code, a message containing the type, an unchanged nodeId, and no call on the connection. Alongside it, a BLE case should check that gwId arrives in the parameters and an MDNS case that it does not, both with the node id stored before the session is established and the same PairCallback passed to both connection calls. The header comment also needs a sentence about the new outcome, since it currently mentions only the failed request.

@@ -4,7 +4,8 @@
  * id, timeout, setup pin and discovery result. One PairCallback is registered both as the
  * connection's device pair callback and as the establish callback. PairCallback and UuidCallback
  * later read the fields held here. A failed node id request is logged and passed to the discovery
- * callback unchanged.
+ * callback unchanged. A discovery type that cannot be paired over PASE is reported there as well,
+ * before the node id is stored or a pair callback is registered.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -16,6 +17,11 @@
 import com.calverex.smart.sdk.bean.PASEParameters;
 
 public class NodeIdCallback implements IThingDataCallback<Long> {
+    /** Error code given to the discovery callback for a type that cannot be paired over PASE. */
+    public static final String ERROR_UNSUPPORTED_DISCOVERY_TYPE = "UNSUPPORTED_DISCOVERY_TYPE";
+
+    private static final String LOG_TAG = "thing_matter _ThingMatterDeviceActivatorImpl";
+
     public final ThingMatterDeviceActivator activator;
     public final DiscoveryResult discoveryResult;
     public final SetupPayload payload;
@@ -36,31 +42,32 @@
 
     @Override
     public void onSuccess(Long nodeId) {
+        // Decided first, so that an unsupported type leaves the discovery result and the
+        // connection untouched.
+        boolean needsGatewayId;
+        switch (discoveryResult.discoveryType) {
+            case BLE:
+                needsGatewayId = true;
+                break;
+            case MDNS:
+                needsGatewayId = false;
+                break;
+            default:
+                reportUnsupportedDiscoveryType();
+                return;
+        }
         // Written before pairing so that fetchProductInfo can later map it to a device pointer for
         // Wi-Fi devices found over BLE.
         discoveryResult.nodeId = nodeId;
-        PASEParameters paseParameters = null;
-        switch (discoveryResult.discoveryType) {
-            case BLE:
-                // For BLE the payload's gateway id is added as well; the MDNS case below leaves it
-                // out.
-                paseParameters = new PASEParameters.PASEParametersBuilder()
-                        .spaceId(spaceId)
-                        .timeout(timeout)
-                        .setupPinCode(payload.setupPinCode)
-                        .discoveryResult(discoveryResult)
-                        .gwId(payload.gwId)
-                        .build();
-                break;
-            case MDNS:
-                paseParameters = new PASEParameters.PASEParametersBuilder()
-                        .spaceId(spaceId)
-                        .timeout(timeout)
-                        .setupPinCode(payload.setupPinCode)
-                        .discoveryResult(discoveryResult)
-                        .build();
-                break;
+        PASEParameters.PASEParametersBuilder builder = new PASEParameters.PASEParametersBuilder()
+                .spaceId(spaceId)
+                .timeout(timeout)
+                .setupPinCode(payload.setupPinCode)
+                .discoveryResult(discoveryResult);
+        if (needsGatewayId) {
+            builder = builder.gwId(payload.gwId);
         }
+        PASEParameters paseParameters = builder.build();
         PairCallback pairCallback = new PairCallback(this, nodeId);
         MatterDevicePaseConnection.INSTANCE.setDevicePairCallback(pairCallback);
         MatterDevicePaseConnection.INSTANCE.establishPASEConnection(paseParameters, pairCallback);
@@ -68,7 +75,13 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        L.w("thing_matter _ThingMatterDeviceActivatorImpl", "[applyNodeId mNSD] Cloud distribution node id fail " + errorMessage);
+        L.w(LOG_TAG, "[applyNodeId mNSD] Cloud distribution node id fail " + errorMessage);
         callback.onError(errorCode, errorMessage);
     }
+
+    private void reportUnsupportedDiscoveryType() {
+        String message = "Discovery type " + discoveryResult.discoveryType + " cannot be paired over PASE";
+        L.w(LOG_TAG, message);
+        callback.onError(ERROR_UNSUPPORTED_DISCOVERY_TYPE, message);
+    }
 }
